Particles in the background field wrap around the shared area unevenly. A dot that leaves past the right or bottom edge jumps back to exactly 0 and loses the distance it overshot, while one leaving past the left or top edge keeps it. A step longer than the whole area can leave a dot outside the area for good. Drawing also skips dots sitting on the view's first column or row, and dots hanging partly over the left or top edge. The wrapping should be seamless on every edge, and any dot with a pixel in view should be painted.

Every frame, `moveTowards` steers the velocity, adds it to the 10-bit fixed-point position and then wraps with two one-sided tests per axis. A coordinate below 0 gets one `areaWidth` or `areaHeight` added. A coordinate above the far edge is set to 0. The comment above the y test says this outright: past the far edge the overshoot is dropped, below 0 it is kept. On a torus-shaped field that is the wrong rule. A dot leaving the bottom should come back at the top by the same amount it went over, not snap onto row 0.

Here are the numbers for an area 100 pixels wide, so `areaWidth` is 102400. A dot at x = 102000 moving at 1000 per frame reaches 103000. The present code sees it is above 102400 and sets it to 0, so 600 units, about half a pixel, vanish. Because the drift only pushes downward, the y axis crosses the bottom edge again and again. The loss repeats each time a dot passes, and dots that cross the seam gather on row 0 instead of keeping their spread. On the other side, x = -500 becomes 101900 today, and that case is already right.

The one-sided add also fails when a single step is larger than the area. Take an area 10 pixels high, so `areaHeight` is 10240. A y of -25000 becomes -14760 after one add and stays negative. `draw` then computes a negative screenY and never paints it. The velocity settles near the target plus a third of the drift, so how large a step gets probably depends on the scroll values the field passes in. The wrap should not rely on them staying small.

I want a true remainder into [0, extent) for both axes, in one small private static helper that both axes call. I considered fixing the far-edge branch to subtract the extent instead of zeroing. That only mirrors the near-edge branch, and it still breaks for steps longer than the area. A remainder handles every case with one rule: 103000 becomes 600, -500 becomes 101900, -25000 in the 10240 area becomes -4520 and then 5720, and 25100 becomes 4620 instead of 0. There is one visible shift. A coordinate exactly equal to the extent used to be allowed to stay there and now becomes 0, which is the same spot on the torus.

The remainder brings in a division, so an extent of 0 needs a decision. Both bounds start at 0 until `setArea` runs. Today such a call sends every positive coordinate to 0 and leaves negative ones alone, which is no useful behaviour. I let the helper return the value unchanged when the extent is 0 or less, so dots just move unwrapped until an area exists. The field calls `Particle.setArea` with its buffer size, probably before it starts moving particles, so nothing changes in normal use. I rewrite the `setArea` comment to say what now happens instead of demanding an order. I also point out that once the area is set or shrunk, every later step wraps a dot back in. I add a line at the fields noting that 0 means unset.

`draw` has a separate weakness. It paints only when screenX and screenY are strictly greater than 0. A size-1 dot on column 0 or row 0 of the view is never shown, even though it is inside. `size` is `r / 3072` with r from 3072 up, so it is 1 or 2. A size-2 dot at screenX = -1 has its right pixel on column 0 and is skipped too. Meanwhile a size-2 dot at viewW - 1 is drawn and already reaches one pixel past the right edge. So the check is lopsided in a second way. I make it test whether any of the dot's pixels falls inside: screenX + size above 0 and screenX below viewW, and the same for y. With size 1 that means screenX of 0 or more. Overhang to the left and top is then treated the same as the overhang to the right and bottom that is already allowed.

The header comment describes both behaviours, so it has to follow. It changes to say that overshoot is carried across the seam and that a dot is painted when any of its pixels is in view. The wrapping comments in `moveTowards` change from describing the lopsided rule to describing the remainder. The `moveTowards` doc about where the velocity settles stays true, since steering is untouched.

The helper should get direct checks. With extent 102400: 103000 gives 600, -500 gives 101900, 102400 gives 0, 0 gives 0. With extent 10240: -25000 gives 5720 and 25100 gives 4620. An extent of 0 returns the input as it was, and a negative value with extent 0 also stays as it was. For drawing, a size-1 dot at screen (0, 0) and a size-2 dot at (-1, -1) in a view of any positive size should both lead to a `fillRect` call. A dot at (-1, 5) with size 1 should not, nor should one at viewW.

@@ -1,7 +1,8 @@
 /*
  * Moves and paints one dot of ParticleField in 10-bit fixed point. Each moveTowards call steers
  * the velocity toward the target plus a downward drift, moves the dot and wraps it inside the
- * shared area. draw converts back to pixels and paints the dot only when it falls inside the view.
+ * shared area, carrying any overshoot across the seam so the spacing of the dots is kept. draw
+ * converts back to pixels and paints the dot when any of its pixels falls inside the view.
  */
 package com.obvilio.effect;
 
@@ -21,6 +22,7 @@
     private int size;        // 粒子大小
 
     // 静态区域引用
+    // 0 means setArea has not run yet; moveTowards does not wrap then
     private static int areaWidth;
     private static int areaHeight;
 
@@ -40,7 +42,10 @@
     final void draw(Graphics g, int offX, int offY, int viewW, int viewH) {
         int screenX = (this.x >> 10) - offX;
         int screenY = (this.y >> 10) - offY;
-        if (screenX > 0 && screenX < viewW && screenY > 0 && screenY < viewH) {
+        // A dot is painted when any of its pixels lands inside the view: one on column 0 or row 0,
+        // or hanging partly over the left or top edge, is drawn just as one overhanging the right
+        // or bottom edge is.
+        if (screenX + this.size > 0 && screenX < viewW && screenY + this.size > 0 && screenY < viewH) {
             g.fillRect(screenX, screenY, this.size, this.size);
         }
     }
@@ -67,17 +72,34 @@
         this.x += this.velocityX;
         this.y += this.velocityY;
         // 环绕（wrapping）
-        if (this.x < 0) this.x += areaWidth;
-        else if (this.x > areaWidth) this.x = 0;
-        // A coordinate past the far edge restarts at 0 and drops the overshoot, while one below 0
-        // keeps it.
-        if (this.y < 0) this.y += areaHeight;
-        else if (this.y > areaHeight) this.y = 0;
+        // Both edges keep the overshoot: a coordinate that leaves on one side comes back on the
+        // other side by the same amount, however far it went in one step, and ends in
+        // [0, area). Until setArea has given a size the coordinate is left as it is.
+        this.x = wrap(this.x, areaWidth);
+        this.y = wrap(this.y, areaHeight);
     }
 
     /**
-     * The bounds are static and shared by every Particle, and both start at 0, so this must run
-     * before any moveTowards call.
+     * Brings a fixed-point coordinate into [0, extent) as a true remainder, so that values below
+     * 0 and values at or past extent wrap the same way and a step longer than the whole extent
+     * still lands inside. An extent of 0 or less means no area has been set and the value is
+     * returned unchanged.
+     */
+    private static int wrap(int value, int extent) {
+        if (extent <= 0) {
+            return value;
+        }
+        value %= extent;
+        if (value < 0) {
+            value += extent;
+        }
+        return value;
+    }
+
+    /**
+     * The bounds are static and shared by every Particle, and both start at 0. Until this runs,
+     * moveTowards moves the dots without wrapping them; once it has run, every later step wraps
+     * the dot into the new area, so a dot left outside by a smaller area is brought back in.
      */
     static final void setArea(int w, int h) {
         areaWidth = w << 10;
